The real-name verification test only checks that the wrong verification code produces the "验证码错误" toast. It never checks what the refusal leaves behind. A regression that closes the form, clears what the user typed, or changes the auth state on a bad code would pass unnoticed. The two complete screens are checked only for the text they should show, not against showing the other state's text. The test should confirm that the user starts unverified, that a refused code keeps the form and its entries intact, and that the in-review and success screens never show each other's state.

Today the test logs in, opens the user-centre tab and waits for the nickname to load. It then opens the real-name form and types a name, an ID number, a bank card and a phone. It requests a code and submits "000000". The only check on that refusal is that the toast reads "验证码错误". Right after that it types the code from `server.lastCode("13800000002")` and submits again. It never looks at the form between the two submits.

That leaves three things unchecked. First, the form could finish on a wrong code, and the second `type` would still run against the dead activity without failing. Second, the form could clear its fields on a failed submit, and the test would still pass because it only retypes the code. Third, the auth value could move on a refusal, and the test would not notice, because it only reads auth after the successful submit, when it must be "2" anyway.

The starting state is also assumed rather than checked. The comment says that with auth at "2" the row opens the complete screen instead of the form. So reaching `NameAuthenticationActivity` at all implies the user is neither in review nor verified. The test never records that value, so it has nothing to compare against after the refusal. I will read `LoginBean.getUserBean().getAuth()` once the profile has loaded, keep it as `before`, and assert it is neither "2" nor "1". That states the precondition the whole flow rests on. It also gives the refusal check a concrete value: auth after the wrong code must equal `before`, whatever the server's unverified value is. Hard-coding a particular unverified value like "0" would guess at something the test does not show, so I compare against the captured value instead.

For the refusal itself I will assert `assertFalse(auth.isFinishing())`. `isFinishing` is already the signal the test uses for a successful submit, so its negation is the natural check here. I will also read back all four text fields and compare them with the strings typed earlier. Reading a field needs a cast to `TextView` and a `getText().toString()`, the same pattern the nickname wait already uses. Four of those inline would be noisy, so a small private static helper taking the form activity and a view id keeps each check to one line. I type the helper's parameter as `NameAuthenticationActivity` rather than a general activity type. That avoids a new import and keeps it clearly local to this flow.

There is one edge to keep in mind. If the bank card field formats its input, for example by grouping digits, the read-back would not equal the raw "6222020200998877665". The test types the raw string and the server accepts it, and the resulting auth of "2" is asserted later. That suggests the field probably keeps what it is given, but this is the assertion to revisit if the form ever gains formatting. The phone and ID fields are less likely to be reformatted.

For the complete screens, `Uc.shows(waiting, "申请中")` already confirms the in-review text and `Uc.shows(done, "申请成功")` the success text. Neither proves the screen picked one state exclusively. A screen that rendered both labels, or never hid the in-review label once verified, would pass. I will add `assertFalse(Uc.shows(waiting, "申请成功"))` after the first check and `assertFalse(Uc.shows(done, "申请中"))` after the second. Those are the same helper and the same two strings the test already uses, just crossed over.

Concretely, take a user whose profile loads with some unverified auth value, say "0". Under the present lines, suppose a wrong code finished the form and reset auth to "". The test would still see the toast, retype the code into the finishing activity, and probably fail only later and confusingly, or not at all if the server call still went through. Under the new lines it fails at `assertFalse(auth.isFinishing())`, and had the form stayed open, the auth comparison would report "0" against "". Now take a complete screen that shows "申请中" and "申请成功" together once verified. The present `assertTrue(Uc.shows(done, "申请成功"))` passes. The new cross check fails on "申请中".

Nothing about the flow's order or its existing checks changes. Every current assertion and wait stays where it is. The new checks only sit between steps that already exist, so the order of requests to the server is untouched. The imports need `assertFalse` and `assertNotEquals` alongside the existing `assertEquals` and `assertTrue`.

The file's header comment describes the wrong code as simply refused and each complete screen as showing its state. I will extend it to say that the refusal leaves the form open with its entries and auth unchanged, and that each screen shows only its own state. That way the description still matches what the test pins down.

@@ -1,10 +1,11 @@
 /*
  * Runs real-name verification from the user-centre tab of a MainActivity built through a
  * controller, which is kept so the tab can be paused and resumed later. The form gets a name, an
- * ID, a bank card and a phone. A code is requested, a wrong code is refused, and then the code the
- * server last sent is accepted, which closes the form and sets auth to "2". The complete screen
- * shows the in-review state. After a pause and resume the profile reloads, auth reads "1", and the
- * same screen shows success.
+ * ID, a bank card and a phone. A code is requested, a wrong code is refused while the form stays
+ * open with its entries and auth unchanged, and then the code the server last sent is accepted,
+ * which closes the form and sets auth to "2". The complete screen shows the in-review state and
+ * not success. After a pause and resume the profile reloads, auth reads "1", and the same screen
+ * shows success and no longer the in-review state.
  */
 package com.fenralor.mobile.jobs;
 
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J46: real-name verification sent from the user centre (a wrong code is refused), then its state: in review, and verified once the server says so. */
@@ -39,6 +42,11 @@
         // profile load is done.
         waitUntil("profile", () -> main.findViewById(R.id.tv_nick_name) != null
                 && "王大力".equals(((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString()));
+        // The row opens the form only for an unverified user, so auth starts as neither the
+        // in-review "2" nor the verified "1"; the refusal below must leave it exactly as found.
+        String before = LoginBean.getUserBean().getAuth();
+        assertNotEquals("2", before);
+        assertNotEquals("1", before);
         click(main.findViewById(R.id.ll_name_authentication));
         NameAuthenticationActivity auth = open(NameAuthenticationActivity.class);
         type(auth, R.id.edt_name, "王大力");
@@ -51,6 +59,14 @@
         type(auth, R.id.edt_verify_code, "000000");
         click(auth.findViewById(R.id.tv_submit));
         waitUntil("wrong code", () -> "验证码错误".equals(toast()));
+        // A refused code keeps the form open with every entry in place, so only the code needs
+        // retyping, and the user's auth state is untouched.
+        assertFalse(auth.isFinishing());
+        assertEquals(before, LoginBean.getUserBean().getAuth());
+        assertEquals("王大力", field(auth, R.id.edt_name));
+        assertEquals("440305198808081234", field(auth, R.id.edt_id_card));
+        assertEquals("6222020200998877665", field(auth, R.id.edt_bank_card));
+        assertEquals("13800000002", field(auth, R.id.edt_bankcard_phone));
         type(auth, R.id.edt_verify_code, server.lastCode("13800000002"));
         click(auth.findViewById(R.id.tv_submit));
         waitUntil("sent", auth::isFinishing);
@@ -62,6 +78,8 @@
         click(main.findViewById(R.id.ll_name_authentication));
         NameAuthenticationCompleteActivity waiting = open(NameAuthenticationCompleteActivity.class);
         assertTrue(Uc.shows(waiting, "申请中"));
+        // In review is not yet success; the screen must show one state only.
+        assertFalse(Uc.shows(waiting, "申请成功"));
 
         // The tab reloads the profile when it shows again; the server has verified the name.
         controller.pause().resume();
@@ -70,5 +88,12 @@
         click(main.findViewById(R.id.ll_name_authentication));
         NameAuthenticationCompleteActivity done = open(NameAuthenticationCompleteActivity.class);
         assertTrue(Uc.shows(done, "申请成功"));
+        // Once verified, the in-review label must be gone.
+        assertFalse(Uc.shows(done, "申请中"));
+    }
+
+    /** The current text of one of the form's fields. */
+    private static String field(NameAuthenticationActivity auth, int id) {
+        return ((TextView) auth.findViewById(id)).getText().toString();
     }
 }
